The feature entity can report the smallest and largest decimal values only as floats. For values with more significant digits than a float holds, the answer is rounded. Two distinct stored values can even come back as the same number. Screens and range checks that work with decimal features need the exact stored extremes, in the same type the data is kept in. The existing float results must stay as they are.

Today getMinFloat and getMaxFloat walk hasDecimalCollection and call floatValue() on each datum before comparing. The comment above getMinFloat already admits that digits beyond float precision are lost. Take two rows holding 1.000000001 and 1.000000002. Both convert to 1.0f, so getMaxFloat returns 1.0 and cannot tell which row is larger. The HasDecimal datum is a BigDecimal, so the exact answer is available, but no method on the entity returns it.

I could change the two float methods to compare BigDecimals and convert only the winner. That gives a more faithful choice, but the caller still gets a rounded float. The test that checks -1.5f and 7.25f should stay unaffected, and callers of the float helpers probably depend on the float return type. So I leave those two methods untouched. Next to them I add getMinDecimal and getMaxDecimal, which return BigDecimal. They follow the same seed-then-scan pattern as the int and float helpers so the class reads uniformly. The comparison uses compareTo rather than equals, so values that differ only in scale, like 1.50 and 1.5, are treated as equal. The test is strict (less than zero for min, greater than zero for max), so the first of two equal values wins and its scale is what comes back. This needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

With data 2.5 and 1.25, getMinDecimal returns 1.25, the same as getMinFloat, and getMaxDecimal returns 2.5. With 1.000000001 and 1.000000002, getMaxFloat still returns 1.0, while getMaxDecimal returns exactly 1.000000002 and getMinDecimal returns 1.000000001.

The failure cases stay close to the float helpers. An empty collection throws NoSuchElementException at the first next(), and a null collection throws NullPointerException at iterator(). Null datums differ slightly. The float helpers throw as soon as they reach one, because they call floatValue(). The new helpers throw only when a null takes part in a compareTo call, so a collection holding a single null row returns null instead of throwing. I will state that in the comment rather than add a guard the other helpers lack. Each new method gets a short comment in the file's style, and I will check that the existing comments are not made untrue.

A test should store decimals that collapse to the same float, like the pair above. It should assert that getMaxDecimal and getMinDecimal return the exact values, compared with compareTo or by equal scale, and that getMaxFloat and getMinFloat still return their rounded floats. A second case should confirm that equal values at different scales return the first one seen. A third should check that an empty hasDecimalCollection still throws NoSuchElementException from both new methods.

@@ -9,6 +9,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -155,6 +156,38 @@
         return max;
     }
 
+    // Smallest decimal datum kept as a BigDecimal, so no digits are lost to float rounding; for
+    // 1.000000001 and 1.000000002 it returns 1.000000001. Values equal under compareTo keep the
+    // first one seen. An empty collection throws NoSuchElementException, and a null datum throws
+    // NullPointerException once it is compared.
+    public BigDecimal getMinDecimal() {
+        Iterator<HasDecimal> it = hasDecimalCollection.iterator();
+        
+        BigDecimal min = it.next().getDatum();
+
+        while (it.hasNext()) {
+            BigDecimal aux = it.next().getDatum();
+            min = (aux.compareTo(min) < 0)? aux:min;
+        }
+
+        return min;
+    }
+
+    // Largest decimal datum as an exact BigDecimal, with the same tie rule and failures as
+    // getMinDecimal.
+    public BigDecimal getMaxDecimal() {
+        Iterator<HasDecimal> it = hasDecimalCollection.iterator();
+        
+        BigDecimal max = it.next().getDatum();
+
+        while (it.hasNext()) {
+            BigDecimal aux = it.next().getDatum();
+            max = (aux.compareTo(max) > 0)? aux:max;
+        }
+
+        return max;
+    }
+
     public Integer getIdFeature() {
         return idFeature;
     }
